The phone check only answers yes or no. A screen that gets "no" cannot tell whether the user has typed too few digits, too many, picked a country code that does not exist, or entered something that is not a number at all, so the most it can do is refuse without a helpful message.

Let callers learn why a phone number and area code are refused, in a form they can map to their own texts. The existing yes/no check must keep its signature and give the same answer as today for every input.

Today isValidPhone collapses every failure into one value. An empty phone or area code returns false, a string that Integer.valueOf or Long.valueOf cannot parse ends in the catch block and returns false, and a number that parses but does not satisfy isValidNumber returns false too. The information needed to tell these apart exists for a moment inside the method and is then thrown away.

That matters because of how the method is used. The login, phone binding and mobile change screens all call isValidPhone, in some places to decide whether the confirm button is enabled. A disabled button with no explanation is tolerable for a half-typed number, but poor for one with a digit too many. Those screens can only explain the refusal if the check itself says what went wrong.

I add a checkPhone method that returns a small enum, PhoneCheck, and let isValidPhone compare its result with VALID. The boolean method stays because existing callers depend on it, and having it delegate means there is one set of rules. Two parallel implementations could drift until a screen shows "too short" for a number that the button accepts.

The source of the finer reasons is already at hand. PhoneNumberUtil has isPossibleNumberWithReason, which takes the same PhoneNumber object and reports a length problem or an unknown country code. The alternative would be my own length limits per country, which would duplicate the library's metadata and go stale. Returning the library's ValidationResult directly is also tempting, but it has no value for empty input or for text that does not parse, and it would tie the screens to the library's type.

Order is important. isValidNumber is asked first and alone decides VALID; the reason is only looked up once it has said no. The possible-number test is looser, so putting it in charge would change answers. With this order isValidPhone returns true exactly when isValidNumber does, and the empty and exception paths still come out as false. The stack trace in the catch block stays as it is.

Take area code "1" with phone "201555". At present both strings parse, isValidNumber says no, and the caller gets false. Under the new code checkPhone gives TOO_SHORT and isValidPhone still gives false. With "20155501234", eleven digits, the old answer is again false and the new reason is TOO_LONG. The ten-digit "2015550123" is true today, and becomes VALID and therefore still true.

Not every refusal has a neat cause. "1005550123" has the right length for area code "1" but no such number range exists, so the length test finds nothing wrong and the result is INVALID. I route everything other than the three named reasons there through the default branch. Newer library releases also have a result for numbers that can only be dialled locally, such as seven digits in the United States; I do not name that constant, because I have not checked which library version the build uses. Such a number falls into INVALID, which is vague but not wrong.

MALFORMED covers whatever makes the parsing throw. "138 0013" with a space is the ordinary case. A digit string too large for a long also lands there, even though a person would call it too long; I state that in the enum comment rather than add a separate digit counter for an input that a length limit on the field probably prevents. Leading zeros still disappear in Long.valueOf, so the length is judged without them, and the comment on checkPhone says so.

While moving the parsing comment I also have to correct it. It says a "+" makes the parsers throw and that "+86" returns false, yet Integer.valueOf has accepted a leading plus sign since Java 7 and reads "+86" as 86. Carrying that sentence over to a method whose purpose is to give exact reasons would mislead whoever maps MALFORMED to a message. Only the description changes here; the parsing calls are the same, so "+86" is treated just as before.

A test should pin each outcome with one pair: an empty phone for EMPTY, "138 0013" with "86" for MALFORMED, any phone with the unassigned code "999" for UNKNOWN_AREA_CODE, and the four numbers above for TOO_SHORT, TOO_LONG, INVALID and VALID. For every pair it should also assert that isValidPhone is true only for VALID, since that equivalence is what the existing screens rely on. The screens can take up the reasons later, each with its own wording; nothing forces them to change now.

@@ -1,7 +1,8 @@
 /*
- * Phone helpers built on libphonenumber and RxJava. isValidPhone builds a PhoneNumber from a
- * numeric country code and national number and asks the shared PhoneNumberUtil; any exception
- * along the way means false. loadCountryCodes reads two asset text files on the io scheduler,
+ * Phone helpers built on libphonenumber and RxJava. checkPhone builds a PhoneNumber from a
+ * numeric country code and national number and asks the shared PhoneNumberUtil whether it is valid
+ * and, if not, why; any exception along the way means MALFORMED. isValidPhone is the yes/no form
+ * of the same check. loadCountryCodes reads two asset text files on the io scheduler,
  * splits each into lines and zips them into a (frequent, all) pair delivered on the main thread.
  */
 package app.braderex;
@@ -28,31 +29,69 @@
     private static PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
     private static final Charset utf8Charset = Charset.forName("utf-8");
 
+    /**
+     * Outcome of checkPhone. VALID is the only one that isValidPhone accepts.
+     */
+    public enum PhoneCheck {
+        VALID,
+        /** The phone or the area code is empty. */
+        EMPTY,
+        /** The phone or the area code does not parse, or has too many digits to be parsed. */
+        MALFORMED,
+        /** The area code belongs to no known country or region. */
+        UNKNOWN_AREA_CODE,
+        TOO_SHORT,
+        TOO_LONG,
+        /** Refused for any other reason, e.g. a number range that does not exist. */
+        INVALID
+    }
+
     static Charset getCharset() {
         return utf8Charset;
     }
 
 
     /**
-     * Both strings must be plain digits: a "+", space or dash makes Integer.valueOf or
-     * Long.valueOf throw, which is caught and gives false. E.g. areaCode "+86" returns false while
-     * "86" is parsed to 86; leading zeros in phone are lost by Long.valueOf.
+     * True only when checkPhone gives VALID; use checkPhone to learn why a number is refused.
      */
     public static boolean isValidPhone(String phone, String areaCode) {
+        return checkPhone(phone, areaCode) == PhoneCheck.VALID;
+    }
+
+
+    /**
+     * Both strings should be plain digits: a space or an inner dash makes Integer.valueOf or
+     * Long.valueOf throw, which is caught and gives MALFORMED. A leading "+" is parsed as a sign,
+     * so areaCode "+86" is read as 86. Leading zeros in phone are lost by Long.valueOf and do not
+     * count towards its length.
+     */
+    public static PhoneCheck checkPhone(String phone, String areaCode) {
         if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(areaCode)) {
-            return false;
+            return PhoneCheck.EMPTY;
         }
 
         try {
             Phonenumber.PhoneNumber p = new Phonenumber.PhoneNumber();
             p.setCountryCode(Integer.valueOf(areaCode));
             p.setNationalNumber(Long.valueOf(phone));
-            return PhoneUtils.phoneUtil.isValidNumber(p);
+            if (PhoneUtils.phoneUtil.isValidNumber(p)) {
+                return PhoneCheck.VALID;
+            }
+            switch (PhoneUtils.phoneUtil.isPossibleNumberWithReason(p)) {
+                case INVALID_COUNTRY_CODE:
+                    return PhoneCheck.UNKNOWN_AREA_CODE;
+                case TOO_SHORT:
+                    return PhoneCheck.TOO_SHORT;
+                case TOO_LONG:
+                    return PhoneCheck.TOO_LONG;
+                default:
+                    return PhoneCheck.INVALID;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return PhoneCheck.MALFORMED;
 
     }
 
